Settings hands out a list of recent users, but nothing can ever put a user into it, so callers always get null. Make the list usable. The app should be able to record a user at sign-in, forget one user or all of them, and load a list it has kept elsewhere. The newest user comes first and nobody appears twice. Surrounding spaces and blank names are dropped. Five users are kept by default, and the app can change that number. Lists already handed out must not change afterwards, and having no users must still read as null.

The class has a private field recentUsers of type ArrayList with no initial value, and getRecentUsers simply returns it. Nothing in the class assigns the field, so the getter can only answer null. The list has a type, a name and a reader, but no way in.

That matters because the getter is really used: ConfigurationsPresenter calls getRecentUsers along with the other settings and passes the result on. Whatever stands behind it probably wants to offer known names at sign-in, and today it can never have any to offer.

The smallest remedy would be a plain setter like the ones around it, which store their argument untouched. That would make the field writable, but every screen that signs someone in would then have to fetch the list, cope with null, move the name to the front, drop the older copy and cut the tail. Those rules are what make a list of recent users recent, so I want them in one place, beside the field they govern.

So I add three operations, addRecentUser, removeRecentUser and clearRecentUsers, together with setRecentUsers for a list the app has kept elsewhere. The class still saves nothing itself. Loading a kept list and reading it back for saving remain the caller's business, which fits the class comment's statement that there is no persistence here.

All the rules live in one private helper, tidyRecentUsers. It walks a list from the front, cleans each name, skips blanks, collects into a LinkedHashSet and stops once the limit is reached. The set gives me both properties I need: a name seen again is ignored, and the order of first appearance is kept. Adding a user is then just putting the name in front of the present list and tidying the result, because the older copy further down is the one that falls away.

Take a present list of anna, ben, carl, dora, emil with the default limit of five. Adding "carl " with a trailing space gives carl, anna, ben, dora, emil: the space goes, carl moves up, and nobody is lost. Adding finn after that gives finn, carl, anna, ben, dora, and emil drops off the end. Under the present lines neither list can exist at all, and getRecentUsers returns null whatever the app does.

Null needs a decision. Callers get null today, so that is the one answer for "nobody" they are certain to have met. If removing the last user left an empty list, they would face two ways of saying the same thing. I therefore let the helper return null whenever nothing remains, so the getter yields either null or a list with at least one name. Adding a blank name to a fresh Settings also leaves null, without a separate guard in addRecentUser.

The next question is whether to change the list in place. The getter returns the stored object, and the presenter passes it along, so some screen may be holding it or looping over it when a sign-in is recorded. Changing it underneath could upset that loop or shift a displayed list. Each operation that leaves any users therefore builds a new list and replaces the field, clearRecentUsers just sets the field to null, and a list fetched earlier keeps its contents. It costs a copy of a handful of strings, which is nothing.

For the same reason setRecentUsers does not keep the caller's list. This differs from the headers map, whose comment says the stored map is shared, so the new comments have to say it plainly. The class comment also claims that there is no validation or copying and that getters return whatever was last set. That stops being true for recent users, so I reword it to name the exception, and I add the new limit to its account of defaults.

The limit is a setting of its own, with a public constant of five as its starting value. A shared device may want more, and another app may want none. Lowering it shortens the present list at once, so the getter never returns more than the limit allows. Raising it does not bring back names already dropped, because they are gone. Zero means nobody is kept, and I treat a negative number as zero instead of throwing, since a settings holder should not bring the app down over a number.

One consequence of applying the limit on every way in is that order matters when restoring. An app that keeps ten users must set the limit before handing over its ten names, or only the first five survive. I considered letting setRecentUsers exceed the limit until the next addition, but then the same list would shrink at a surprising moment. A sentence in the comment on the setter is the better price.

On comparing names, I trim surrounding spaces, since keyboards often add one after a suggestion, but I keep case as it is. Some servers treat Anna and anna as different accounts, and merging them here could hide one of the two. removeRecentUser cleans its argument in the same way, so "ben " removes ben, and it returns whether the name was there, so that a screen can tell whether it needs to refresh.

Nothing here is synchronized. If two threads record users at the same moment, one addition can be lost, since each builds its list from the field and then stores it. Sign-ins probably happen one at a time on the main thread, so I do not add locking for this list.

Tests should pin down that a fresh Settings still returns null, that a repeated name moves to the front without a second copy, and that a sixth distinct name pushes out the oldest. They should also check that lowering the limit cuts the list immediately, that a limit of zero or below gives null, and that removing the last name gives null. Finally, a list fetched before an addition should be compared after it and found unchanged, and the same goes for a list passed to setRecentUsers.

@@ -1,8 +1,10 @@
 /*
  * Holds app configuration in memory as plain fields with getters and setters; it does no
- * validation, persistence or copying, so each getter returns whatever was last set. Booleans and
- * ints default to false and 0 and object fields to null, except retryCount, which starts at 2, and
- * headers, which starts as an empty map.
+ * persistence and, apart from the recent users, no validation or copying, so each other getter
+ * returns whatever was last set. The recent users are kept newest first, without repeats and within
+ * a limit. Booleans and ints default to false and 0 and object fields to null, except retryCount,
+ * which starts at 2, recentUserLimit, which starts at DEFAULT_RECENT_USER_LIMIT, and headers, which
+ * starts as an empty map.
  */
 package app.settings;
 
@@ -10,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Interceptor;
 
 public class Settings {
+
+    /**
+     * How many recent users are kept unless setRecentUserLimit says otherwise.
+     */
+    public static final int DEFAULT_RECENT_USER_LIMIT = 5;
 
     private String serverUrl;
     private String appName;
@@ -33,7 +41,15 @@
      */
     private Integer retryCount = 2;
     private int maxRetries;
+    /**
+     * Newest first; null while there are no recent users, never empty. Every change stores a new
+     * list, so a list that was handed out earlier keeps its contents.
+     */
     private ArrayList<String> recentUsers;
+    /**
+     * The most names recentUsers may hold; never negative, and 0 means that nobody is kept.
+     */
+    private int recentUserLimit = DEFAULT_RECENT_USER_LIMIT;
     private Interceptor interceptor;
     /**
      * Starts empty; setHeaders replaces the map and getHeaders returns the stored map itself, so
@@ -85,6 +101,24 @@
         this.connectionLimit = connectionLimit;
     }
 
+    /**
+     * Takes over a list kept elsewhere, newest first. The names are copied, leaving out blanks,
+     * repeats and whatever exceeds the limit, so a larger limit has to be set before this call.
+     * Passing null forgets all recent users.
+     */
+    public void setRecentUsers(ArrayList<String> recentUsers) {
+        this.recentUsers = tidyRecentUsers(recentUsers);
+    }
+
+    /**
+     * Lowering the limit drops the oldest users at once; raising it does not bring back users that
+     * were dropped before. A negative limit counts as 0.
+     */
+    public void setRecentUserLimit(int recentUserLimit) {
+        this.recentUserLimit = Math.max(0, recentUserLimit);
+        recentUsers = tidyRecentUsers(recentUsers);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -175,6 +209,66 @@
         this.compactView = compactView;
     }
 
+    /**
+     * Puts the user at the front of the recent users. A user who is already known moves up instead
+     * of appearing twice, and the oldest user is dropped when the limit is exceeded. Blank names
+     * are ignored.
+     */
+    public void addRecentUser(String user) {
+        ArrayList<String> users = new ArrayList<>();
+        users.add(user);
+        if (recentUsers != null) {
+            users.addAll(recentUsers);
+        }
+        recentUsers = tidyRecentUsers(users);
+    }
+
+    /**
+     * Forgets one user and returns whether that user was among the recent ones. Surrounding spaces
+     * are ignored, but upper and lower case count as different.
+     */
+    public boolean removeRecentUser(String user) {
+        if (recentUsers == null) {
+            return false;
+        }
+        ArrayList<String> users = new ArrayList<>(recentUsers);
+        boolean removed = users.remove(cleanUserName(user));
+        recentUsers = tidyRecentUsers(users);
+        return removed;
+    }
+
+    /**
+     * Forgets all recent users, so getRecentUsers returns null again. The limit stays as it is.
+     */
+    public void clearRecentUsers() {
+        recentUsers = null;
+    }
+
+    /**
+     * Returns a new list with the cleaned names in their given order, keeping the first of any
+     * repeats and stopping at the limit; null if no name is left.
+     */
+    private ArrayList<String> tidyRecentUsers(ArrayList<String> users) {
+        if (users == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String user : users) {
+            if (kept.size() >= recentUserLimit) {
+                break;
+            }
+            String name = cleanUserName(user);
+            if (!name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<>(kept);
+    }
+
+    private static String cleanUserName(String user) {
+        return user == null ? "" : user.trim();
+    }
+
     public boolean isOfflineMode() {
         return offlineMode;
     }
@@ -187,10 +281,18 @@
         return version;
     }
 
+    /**
+     * Newest first, or null if there are no recent users. Later calls that add, remove or replace
+     * users do not alter the returned list.
+     */
     public ArrayList<String> getRecentUsers() {
         return recentUsers;
     }
 
+    public int getRecentUserLimit() {
+        return recentUserLimit;
+    }
+
     public int getConnectionLimit() {
         return connectionLimit;
     }
